Callers of the inset-animation dispatchers can't tell whether an event reached anyone. Every dispatcher walks the view tree and returns nothing, so code that starts an inset animation must build the animation object and walk the whole tree even when no view carries an animation callback. Afterwards it still can't tell whether any callback saw the event.

The dispatchers should report how many callbacks they reached. There should also be a way to ask, without side effects, whether a subtree holds any callback at all. Existing callers that ignore the outcome must keep working exactly as today.

Today there are four static dispatchers: dispatchAnimation, dispatchInsets, dispatchProgress and dispatchEnd. Each looks up a callback on the current view through getCallback, acts on it, and then recurses into the children of a ViewGroup. All four are declared void. The caller gets no signal about what happened during the walk. In particular it cannot learn whether the tree held a single view whose tag_window_insets_animation_callback tag unwrapped to a callback.

That gap matters because the walks have side effects and cost. dispatchAnimation calls callback.b(animation) on every callback it meets. So a caller that wants to avoid needless work would have to create the OQ0 and dispatch it before learning that nobody listened, and even then it would not learn it. In a layout with no animation callbacks anywhere, every walk visits every view and does nothing, and the caller can't tell.

I want two things. Each dispatcher should return the number of callbacks it actually delivered to. A separate read-only query should say whether a subtree contains any callback, so a caller can decide up front whether starting an animation is worthwhile.

For the counts, the natural shape is an int accumulated through the recursion. Each call starts at zero and adds one when its own view has a callback that received the event. It adds the children's results as it loops, and returns the total. Changing the return type from void to int is source compatible: a call written as a statement simply discards the value. No other code in the program is known to rely on these signatures in a way that would break, but that is worth a quick check before landing.

The counting has to respect each dispatcher's existing stopping rule, or the number would be a lie. In dispatchAnimation, dispatchProgress and dispatchEnd, a callback whose b equals 0 receives the event and then ends the walk at that view. So the count includes that callback but nothing below it. The early return must therefore return the count so far, which is one, rather than zero.

dispatchInsets never stops. Every callback in the subtree gets its a field set to the insets, whether or not the flag is true. Its count is therefore every callback in the subtree. The propagate logic is untouched; only the reached counter rides along.

dispatchProgress keeps its environment swap exactly as is. The view's own manager still receives the caller's cR0 through hR0.a(manager, environment). Descendants get cR0.b when manager.r is set. The counter is independent of which environment a child sees, so the existing comment stays true.

For the query, I considered making callers call a dispatcher and check for a nonzero count. That defeats the point, because dispatching is exactly the side effect they want to avoid. Instead I add a plain recursive check: it returns true as soon as getCallback finds a callback on the view, and otherwise asks each child in turn.

The b == 0 rule can be ignored in that query for a simple reason. On any path down from the root, the first callback met is always reached by every dispatcher; b equal to 0 only hides callbacks deeper than that one. So some dispatcher reaches at least one callback exactly when a callback exists somewhere in the subtree. The query returns early on the first hit, so it is cheap for trees that do have callbacks.

An example tree: a root ViewGroup with no callback has two children. Child A carries a callback with b equal to 0 and has its own child B with a callback. Child C carries nothing.
- dispatchAnimation from the root calls A's b method, stops at A, and today returns nothing. With the new lines it returns 1, because B is never reached.
- dispatchInsets with a false flag sets d and e on A and passes true to B, because A's b is 0. B then only gets its a field set, and the call returns 2.
- dispatchEnd returns 1, since it clears A's d and stops there.
- The query on the root returns true, and on C alone it returns false.
A tree with no callbacks gives 0 from every dispatcher and false from the query.

A few edge cases. A leaf view that is not a ViewGroup and has no callback returns 0. A leaf with a callback returns 1 regardless of b. An empty ViewGroup behaves like a leaf. getCallback already maps a missing or foreign tag to null, so such views contribute nothing to the counts and make the query look further down. Nothing changes about which callbacks are touched or in what order, because the counter is only read and incremented alongside the existing calls.

The header comment currently describes the dispatchers only in terms of what they deliver. I extend it to say that each returns the number of callbacks reached, and to mention the side-effect-free query. The dispatchInsets doc comment also gains a sentence that its count covers every callback in the subtree, since that differs from the other three. The inline comments about b stopping the walk stay accurate as written.

A test should build small view trees with tagged callbacks and pin down several things:
- dispatchAnimation, dispatchProgress and dispatchEnd count a b == 0 callback but not its descendants.
- dispatchInsets counts descendants below such a callback, for both flag values.
- A tree without callbacks yields 0 everywhere.
- The query agrees with whether any count would be nonzero, and it never invokes b on any callback or writes any field.
It should also confirm that the fields each dispatcher already sets are unchanged by the new return values.

@@ -4,7 +4,9 @@
  * dispatchAnimation hands an OQ0 to each callback, dispatchInsets stores the insets in it,
  * dispatchProgress feeds its hR0, and dispatchEnd clears its d flag. All of them except
  * dispatchInsets stop descending below a view whose callback has b equal to 0. A view with no
- * callback always passes the event on to its children.
+ * callback always passes the event on to its children. Each dispatcher returns the number of
+ * callbacks it delivered to, so a result of 0 means no view in the walk was listening.
+ * hasCallbacks answers the same question up front, without touching any callback.
  */
 package unnamed;
 
@@ -29,32 +31,37 @@
         super(interpolator2, duration);
     }
 
-    public static void dispatchAnimation(OQ0 animation, View view) {
+    public static int dispatchAnimation(OQ0 animation, View view) {
+        int reached = 0;
         bR callback = getCallback(view);
         if (callback != null) {
             callback.b(animation);
+            reached++;
             // A b of 0 ends the walk at this view, so its descendants never see the animation.
             if (callback.b == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimation(animation, viewGroup.getChildAt(i));
+                reached += dispatchAnimation(animation, viewGroup.getChildAt(i));
             }
         }
+        return reached;
     }
 
     /**
      * Unlike the other dispatchers, this one never stops at a callback; it only decides which flag
-     * the children receive.
+     * the children receive. Its count therefore covers every callback in the subtree.
      */
-    public static void dispatchInsets(View view, WindowInsets insets, boolean shouldDispatch) {
+    public static int dispatchInsets(View view, WindowInsets insets, boolean shouldDispatch) {
+        int reached = 0;
         boolean propagate = shouldDispatch;
         bR callback = getCallback(view);
         if (callback != null) {
             callback.a = insets;
+            reached++;
             // While the flag is false, each callback met sets d and e and passes true to its
             // children only if its b is 0. Once the flag is true, this block is skipped for the
             // whole subtree.
@@ -67,46 +74,73 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), insets, propagate);
+                reached += dispatchInsets(viewGroup.getChildAt(i), insets, propagate);
             }
         }
+        return reached;
     }
 
-    public static void dispatchProgress(View view, cR0 environment) {
+    public static int dispatchProgress(View view, cR0 environment) {
+        int reached = 0;
         bR callback = getCallback(view);
         if (callback != null) {
             hR0 manager = callback.c;
             hR0.a(manager, environment);
+            reached++;
             // When the manager's r is set, descendants get cR0.b instead of the caller's
             // environment; this view's own manager has already received the original.
             environment = manager.r ? cR0.b : environment;
             if (callback.b == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), environment);
+                reached += dispatchProgress(viewGroup.getChildAt(i), environment);
             }
         }
+        return reached;
     }
 
-    public static void dispatchEnd(View view) {
+    public static int dispatchEnd(View view) {
+        int reached = 0;
         bR callback = getCallback(view);
         if (callback != null) {
             // This clears the d flag that dispatchInsets sets when it runs with a false flag.
             callback.d = false;
+            reached++;
             if (callback.b == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i));
+                reached += dispatchEnd(viewGroup.getChildAt(i));
             }
         }
+        return reached;
+    }
+
+    /**
+     * Reports whether any view in the subtree carries a callback, without delivering anything.
+     * The first callback on each path is always reached by every dispatcher, so this is true
+     * exactly when a dispatch from this view would return a count above 0.
+     */
+    public static boolean hasCallbacks(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallbacks(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static WindowInsets applyInsets(View view, WindowInsets insets) {
